The search result rows break down when a result is missing data. A result without a publish date crashes the list while it is being drawn. A date with a leading space, or with a tab instead of a space before the time, shows the wrong text or nothing. An empty or blank file number shows a bare label, while a null one shows the "无" placeholder. Tapping a row when no listener is attached also crashes.

Missing or blank file numbers and dates should show the same "无" placeholder as null file numbers. Dates should still show only the day part. A tap with nothing to receive it should do nothing.

Today `onBindViewHolder` trusts every field of the `InfoContent` it binds. The publish date goes straight into `item.getPublishDate().split(" ")`. If the date is null, that call throws a NullPointerException inside the RecyclerView layout pass, and the whole list fails over one bad row. The file number is treated more carefully, but only null counts as missing. An empty or all-space file number passes the `!= null` check, and the row shows "发文字号： " followed by nothing.

The split has its own weak spot. It splits on a single literal space and takes `arrs[0]`. A value such as " 2017-03-01 09:30", with a leading space, gives an empty first element, so the row reads "发布日期： " with no date. A value like "2017-03-01\t09:30" has no plain space, so the whole string, time included, is shown. That is not the day-only display the comment promises.

I want one notion of "missing" for both labels: null, empty, or only whitespace. A small private static helper, `isBlank`, in the adapter keeps the checks short and consistent. The file number block then tests `!isBlank(fileNum)` and otherwise falls back to the existing "发文字号： 无" text. A real file number is still shown exactly as before, untrimmed, so nothing changes for good data.

For the date, a blank value shows "发布日期： 无", matching the file number placeholder, so users see the same wording for any missing field. A present value is trimmed first and then split on `\\s+`. Its first token is the day for both "day time" and "day\ttime", and trimming keeps a leading space from giving an empty first token. A date without whitespace is still shown whole. I could have caught the NullPointerException around the split, but that hides other faults and still leaves the blank and leading-space cases wrong. Explicit checks say what the row shows in each case. The comment above that block becomes false as it stands, so I rewrite it to describe whitespace runs, trimming and the placeholder.

Worked examples. A publish date of null throws today; with the new lines it shows "发布日期： 无". A publish date of " 2017-03-01 09:30" shows "发布日期： " today and "发布日期： 2017-03-01" with the new lines. A file number of "" or "   " shows "发文字号： " today and "发文字号： 无" with the new lines. "2017-03-01 09:30" shows "发布日期： 2017-03-01" before and after, and so does a file number of "滁政〔2017〕1号", which keeps its value unchanged.

The click handler calls `mListener.onListFragmentInteraction(item)` with no check. The fragment builds the adapter with `(InfoSearchActivity_) getActivity()`, which is probably null if the fragment is created while detached. A tap would then throw from the click callback. A null listener is an ordinary state for this adapter, so I return early and ignore the tap, and I extend the comment there to say so. When a listener is present, taps still report the item captured at bind time, as before.

Nothing a caller uses changes. The constructor, the public `ViewHolder` fields, the `OnListFragmentInteractionListener` interface and `getItemCount` keep their signatures. The activity still receives the same `InfoContent` on a tap. The divider logic between the two label blocks is not touched.

A test should bind rows whose publish date is null, empty, "   ", " 2017-03-01 09:30", "2017-03-01\t09:30" and "2017-03-01". It should assert the texts "发布日期： 无" for the first three and "发布日期： 2017-03-01" for the rest. It should also bind null, empty and blank file numbers and expect "发文字号： 无", and check that a normal file number is shown unchanged. Finally, it should build the adapter with a null listener, perform a click on a bound row, and check that nothing throws.

@@ -40,9 +40,10 @@
         holder.id.setText((position + 1) + "");
         holder.title.setText(item.getTitle());
 
-        // A null file number shows the same label with a fixed placeholder instead.
-        if (item.getFileNum() != null) {
-            holder.pubNum.setText("发文字号： " + item.getFileNum());
+        // A missing or blank file number shows the same label with a fixed placeholder instead.
+        String fileNum = item.getFileNum();
+        if (!isBlank(fileNum)) {
+            holder.pubNum.setText("发文字号： " + fileNum);
         } else {
             holder.pubNum.setText("发文字号： 无");
         }
@@ -55,16 +56,25 @@
         }
 
 
-        // Only the text before the first space is shown, so a value of the form "day time" shows
-        // just "day", and a value without spaces is shown whole.
-        String[] arrs = item.getPublishDate().split(" ");
-
-        holder.pubDate.setText("发布日期： " + arrs[0]);
+        // Only the text before the first run of whitespace is shown, so a value of the form
+        // "day time" shows just "day", and a value without whitespace is shown whole. Leading and
+        // trailing whitespace is ignored, and a missing or blank date shows a fixed placeholder
+        // instead of failing the whole row.
+        String publishDate = item.getPublishDate();
+        if (!isBlank(publishDate)) {
+            String[] arrs = publishDate.trim().split("\\s+");
+            holder.pubDate.setText("发布日期： " + arrs[0]);
+        } else {
+            holder.pubDate.setText("发布日期： 无");
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured at bind time, so a tap reports the item this row was last
-                // bound to.
+                // bound to. A tap while no listener is attached is ignored rather than crashing.
+                if (mListener == null) {
+                    return;
+                }
                 mListener.onListFragmentInteraction(item);
             }
         });
@@ -73,6 +83,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace, i.e. it has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
